The LTM decoder gives no way to judge how healthy the telemetry link is. A frame that passes its checksum goes to the listener, and a checksum mismatch is only logged and reported as an analytics event. The owning code cannot ask how many frames arrived, how many were rejected, or which LTM frame types the aircraft actually sends. A private list that looks meant to hold detected frame types is never filled. The decoder should keep these link statistics, expose them to its owner, and allow them to be cleared, for example when a new connection starts.

Today decode drives a byte-level state machine. It works through two preamble bytes, a message id and a payload whose length comes from getPayloadLength, and then reaches GOT_PAYLOAD, where the next byte is compared with getCRC. On a match the frame goes to listenerGotFrame, the state returns to Unknown and decode returns true. On a mismatch the state also returns to Unknown, and the only trace is two Log.e lines and an Answers custom event. Neither outcome leaves anything on the decoder object that its owner could read later.

Probably the owning protocol class simply feeds bytes and reacts to the true return, so it would have to count on its own to know link quality. Even then it could not tell a checksum failure from an ordinary false return on a mid-frame byte. The decoder is the only place that knows a checksum byte has just been judged, so that is where the counts belong. The unused detectedFrames field, a List of Integer, points the same way: it was evidently meant to remember which message ids the decoder has seen.

I will add two counters, validFrameCount and crcErrorCount, next to the state fields, and document that only decode changes them when a checksum byte arrives. In the matching branch I increment validFrameCount and add frame.Message_ID to detectedFrames if it is not already there. The list then holds ids in the order they were first seen, without duplicates. In the mismatch branch I increment crcErrorCount before the existing logging. That logging and the Answers event stay exactly as they are.

I count and record before calling listenerGotFrame, not after. A listener that reads the statistics from inside gotFrame then sees the current frame already counted. This also keeps the frame's Message_ID safe to read, since the shared LTMFrame is only cleared on the next id byte anyway. The return values of decode stay the same, so the caller's use of decode(byteRead) behaves as before.

For access I place getValidFrameCount and getCrcErrorCount beside the existing listener getter and setter. Next to detectedFrames I add getDetectedFrames, which returns a copy so a caller cannot change the decoder's own list, and resetStatistics, which zeroes both counters and clears the list. resetStatistics deliberately leaves state and the current frame alone. Clearing statistics in the middle of a frame should not throw away bytes that have already arrived. Resynchronising would be a separate concern.

I considered counting every byte, or counting preamble failures as well. But a wrong preamble byte is ordinary noise while hunting for sync, and counting it would swamp the numbers with meaningless values. Checksum outcomes are the clear per-frame verdicts. One limitation follows from the existing code and I document it: a frame that loses sync before its checksum byte is counted nowhere. Another edge case is an unrecognised id. Its length is 0, yet one byte is still stored as payload. If the checksum byte then equals that byte, the frame counts as valid and its id lands in detectedFrames. That matches what the listener already receives, so the statistics stay consistent with delivered frames.

Take the bytes 0x24, 0x54, 0x4e followed by six payload bytes 0x01, 0x02, 0x04, 0x00, 0x00, 0x00. getCRC gives 0x07. If the next byte is 0x07, decode returns true both now and after the change. Afterwards getValidFrameCount is 1, getCrcErrorCount is 0 and getDetectedFrames holds 0x4e. If the checksum byte is 0x08 instead, decode returns false and logs as it does now, and in addition getCrcErrorCount becomes 1 while the other two stay untouched.

A test should feed a valid N frame and a corrupted one and check both counters. It should feed two valid frames with the same id and check that the id appears once in the list. It should check that changing the returned list leaves the next getDetectedFrames result unchanged, that a listener reading the counts inside gotFrame sees the frame included, and that resetStatistics zeroes everything while a frame interrupted by the reset still decodes when its remaining bytes arrive.

@@ -29,6 +29,14 @@
         this.LtmListener = LtmListener;
     }
 
+    public int getValidFrameCount() {
+        return validFrameCount;
+    }
+
+    public int getCrcErrorCount() {
+        return crcErrorCount;
+    }
+
     private LtmListener LtmListener;
     /**
      * Changed only by decode. A wrong preamble byte returns it to Unknown, and so does the
@@ -37,6 +45,12 @@
     private Step state = Step.Unknown; // decoding state
     private LTMFrame frame = new LTMFrame(); // last read frame
     private final boolean debug = false;
+    /**
+     * Link statistics, changed only by decode when a checksum byte arrives. A frame that loses
+     * sync before its checksum byte (a wrong preamble byte) is counted in neither.
+     */
+    private int validFrameCount = 0;
+    private int crcErrorCount = 0;
 
     private enum Step {
         Unknown, GOT_PREAMBLE1, GOT_PREAMBLE2, GOT_MESSAGE_ID, GOT_PAYLOAD, GOT_CRC
@@ -86,12 +100,18 @@
             case GOT_PAYLOAD:
                 // Only the payload bytes enter the checksum; the message id does not.
                 if (frame.getCRC() == bi) {
+                    // Counted before the listener runs, so a listener reading the statistics
+                    // sees this frame included.
+                    validFrameCount++;
+                    if (!detectedFrames.contains(frame.Message_ID))
+                        detectedFrames.add(frame.Message_ID);
                     listenerGotFrame(frame);
                     state = Step.Unknown;
                     return true;
                 } else {
                     // On a mismatch, this byte is not tested as a new preamble, so sync restarts
                     // with the next byte.
+                    crcErrorCount++;
                     state = Step.Unknown;
                     Log.e(TAG, "decode: Ltm CRC ERROR "+String.valueOf(bi)+" "+String.valueOf(frame.getCRC()));
                     Log.e(TAG, "decode: "+frame.toString());
@@ -105,7 +125,24 @@
     }
 
 
+    /**
+     * Message ids of the frames that passed their checksum, in the order they were first seen.
+     */
     private List<Integer> detectedFrames = new ArrayList<>();
+
+    public List<Integer> getDetectedFrames() {
+        return new ArrayList<>(detectedFrames);
+    }
+
+    /**
+     * Sets the frame and error counts back to 0 and forgets the detected message ids. The
+     * decoding state is left as it is, so a frame in progress still completes.
+     */
+    public void resetStatistics() {
+        validFrameCount = 0;
+        crcErrorCount = 0;
+        detectedFrames.clear();
+    }
 
     public static class LTMFrame {
         public static final int PREAMBLE1 = 0x24; // $
